The shop detail screen already receives the shop's longitude and latitude from the server, but it never uses them. Every Baidu Map route (walking, transit and driving) is built from the free-text address alone, so the map app has to geocode that text, and it can land on the wrong place or find nothing. Routes should point at the shop's exact location whenever usable coordinates are known, still labelled with the address. They should fall back to today's address search otherwise. Tapping a route before any address or location is known should show a short message instead of sending an empty destination.

Today `getData` stores `result.getLng()` and `result.getLat()` into the `lng` and `lat` fields when the shop info loads. The field comment already states that they are filled only on success. Nothing ever reads them. The address row's action sheet builds three `baidumap://` URIs, and each one passes only `Uri.encode(address)`. The two direction URIs even declare `coord_type=bd09ll` while handing over a plain string, so the coordinate system flag describes data that is never sent. Geocoding a street address inside the map app is the weakest part of this flow. Short or partial addresses, which are likely given that the address parts arrive separately as province, city, area and address, can resolve to a different spot or to nothing.

The same three cases also repeat the install check, the toast and the intent plumbing almost verbatim. Adding a coordinate branch to each of them would triple the duplication. So I want a single route-opening method that takes the sheet index, and the listener body shrinks to one call. That method keeps the original order: an index outside 0..2 does nothing, just as the old `default` branch did. Next it checks for the Baidu Map package with the existing `isAvilible` and shows the existing "请先安装百度地图" toast. Only after that does it build the URI.

Not every value the server sends is usable, so deciding whether coordinates are present needs care. The values are strings and may be null, empty, padded with spaces, non-numeric, or a placeholder "0"/"0" for shops that were never geolocated. I will add a small helper that returns a "lat,lng" string or null. It returns null when either part is empty according to `StringUtils.isEmpty`, when either fails `Double.parseDouble` after trimming, when either is NaN, when latitude falls outside −90..90 or longitude outside −180..180, or when both are exactly zero. Any of those cases falls back to the address, so a bad coordinate can never make routing worse than it is today.

For the two direction modes, Baidu's URI scheme accepts a destination of the form `latlng:<lat>,<lng>|name:<label>`. The label is the address when there is one, or the shop name held in `nick` otherwise. I encode the whole destination value with `Uri.encode`, as the current code does for the address. When no coordinates are usable, the destination is the address itself. The URI then comes out character for character as it is now, including the transit extras `sy=3&index=0&target=1` and the `coord_type=bd09ll` parameter. I keep the mode-specific part as a separate suffix so the walking and transit strings stay visibly identical to the old ones.

For driving navigation the current URI is `baidumap://map/navi?query=` plus the encoded address, with no coordinate type. With coordinates it becomes `baidumap://map/navi?location=<lat>,<lng>&coord_type=bd09ll&src=andr.baidu.openAPIdemo`. I reuse `bd09ll` because the direction URIs already assume that system for this backend, so the server probably stores Baidu coordinates. That assumption still has to be checked against the API. If the server used another system, the other two modes would already be mislabelled today.

Here is a concrete case. Say the server returns lat "31.2304", lng "121.4737" and the intent carried the address "南京路100号". Under the present lines, walking sends `destination=` followed by the encoded "南京路100号", and Baidu has to geocode it. Under the new lines it sends the encoded form of "latlng:31.2304,121.4737|name:南京路100号", so the pin sits on the stored point and the address still shows as the label. Driving changes from `navi?query=...` to `navi?location=31.2304,121.4737&coord_type=bd09ll`.

A second case is a shop whose record has lat "0" and lng "0", or lat "" and lng null. Both fail the helper, and all three URIs are exactly what the current code produces from the address. Nothing regresses for shops without a location.

A gap exists even today. Callers such as the search result screen put SID, PROVINCE, CITY and AREA but not ADDRESS in the extras, so `address` is null there until `getData` fills it from the response. If the user taps the address row before the response arrives, the current code calls `Uri.encode(null)`. That returns null and yields the literal text "destination=null". With the new method, if there are no usable coordinates and `StringUtils.isEmpty(address)` holds, it shows a short "商户地址加载中，请稍后再试" toast and does not start an activity. I assume `StringUtils.isEmpty` treats null as empty, which the existing check on `getStringExtra("type")` already relies on. If coordinates exist but the address is still empty, the label falls back to `nick`. If `nick` is also empty, the label is simply blank, and the map still routes to the point.

Recreation is the other place that needs attention. `onSaveInstanceState` currently writes sid and the four address parts, and `onCreate` reads them back. After a rotation, `getData` runs again, but until it succeeds `lng` and `lat` are back to "", so a quick tap would lose the precise route. I will save both values under two new saved-state keys and restore them in the `savedInstanceState != null` branch, with `Bundle.getString(key, "")`. They are restored regardless of the "type" extra, because they come from the server rather than from the launching intent. That keeps the class header's statement true: `onSaveInstanceState` writes back the same keys that `onCreate` reads.

I make those keys private and keep them out of the public SID/PROVINCE/CITY/AREA/ADDRESS group. The comment on that group says those keys name both intent extras and saved-state entries. No caller passes coordinates today, and I don't want to suggest that they can. The fresh-launch branch keeps reading only the five existing extras, so every caller's `putExtra` line behaves exactly as before.

I considered resolving the intent with `resolveActivity` instead of scanning every installed package in `isAvilible`. That is a separate concern, though, and the current check works. I also considered geocoding on the device, which would pull in the map SDK's search module just to redo work the server has already done. Reading the stored coordinates is the direct fix.

Comments have to stay accurate. The field comment on `lng`/`lat` will say that they are also kept across recreation and that routes prefer them over the address text. The sheet listener's comment moves to the new method, which describes the index mapping and the fallback.

Nothing else on the screen changes. The pager, the tabs, the phone dialog, the VIP check and the fragment bundle are untouched, and `getData` still assigns `lng` and `lat` the same way.

A test should cover the location helper with a set of inputs: valid pairs, "0"/"0", null, empty, " 31.2 " with spaces, "abc", "NaN", and out-of-range values such as lat "95". It should also check the three URIs built for a shop with and without a location. Without one they must equal the current strings exactly. With one they must carry `latlng:` for walking and transit and `location=` for driving. The empty-address, no-location tap should produce the toast and no started activity.

@@ -68,6 +68,12 @@
     public static String CITY = "city";
     public static String AREA = "area";
     public static String ADDRESS = "address";
+    /**
+     * Saved-state only: the shop coordinates loaded from the server, kept across recreation so
+     * routes can target them before getData returns again.
+     */
+    private static final String LNG = "lng";
+    private static final String LAT = "lat";
 
     @BindView(R.id.iv_header)
     SimpleDraweeView iv_header;
@@ -119,7 +125,8 @@
     String sid = "";
     String nick = "";
     /**
-     * lng and lat are filled only when the shop info load succeeds.
+     * lng and lat are filled when the shop info load succeeds and are kept across recreation.
+     * Map routes prefer them over the address text whenever they hold a usable location.
      */
     private String lng = "";
     private String lat = "";
@@ -150,6 +157,9 @@
                 address = savedInstanceState.getString(ADDRESS);
             }
             sid = savedInstanceState.getString(SID);
+            // The coordinates come from the server, not the intent, so they are always restored.
+            lng = savedInstanceState.getString(LNG, "");
+            lat = savedInstanceState.getString(LAT, "");
         }
         // The address shown comes from the extras or saved state; without one, getData shows the
         // shop's own from the server response and builds the pages then.
@@ -201,6 +211,8 @@
         outState.putString(CITY, city);
         outState.putString(AREA, area);
         outState.putString(ADDRESS, address);
+        outState.putString(LNG, lng);
+        outState.putString(LAT, lat);
     }
 
     @Override
@@ -235,37 +247,7 @@
 
                 @Override
                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                    // Sheet button 0 is walking, 1 is transit and 2 is driving navigation. Each
-                    // first checks that the Baidu Map package is installed and shows a toast if it
-                    // isn't.
-                    switch (index) {
-                        case 0:
-                            if (isAvilible(ShopDetailAct.this, "com.baidu.BaiduMap")) {//传入指定应用包名
-                                Intent intent = new Intent();
-                                // The destination is the shop address, encoded for use as a query
-                                // parameter.
-                                intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + Uri.encode(address) + "&coord_type=bd09ll&mode=walking&src=andr.baidu.openAPIdemo"));
-                                startActivity(intent);
-                            } else Tips.instance.tipShort("请先安装百度地图");
-
-                            break;
-                        case 1:
-                            if (isAvilible(ShopDetailAct.this, "com.baidu.BaiduMap")) {//传入指定应用包名
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + Uri.encode(address) + "&coord_type=bd09ll&mode=transit&sy=3&index=0&target=1&src=andr.baidu.openAPIdemo"));
-                                startActivity(intent);
-                            } else Tips.instance.tipShort("请先安装百度地图");
-                            break;
-                        case 2:
-                            if (isAvilible(ShopDetailAct.this, "com.baidu.BaiduMap")) {//传入指定应用包名
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse("baidumap://map/navi?query=" + Uri.encode(address) + "&src=andr.baidu.openAPIdemo"));
-                                startActivity(intent);
-                            } else Tips.instance.tipShort("请先安装百度地图");
-                            break;
-                        default:
-                            break;
-                    }
+                    openBaiduRoute(index);
                 }
             }).show();
         });
@@ -310,6 +292,86 @@
             }
         }
         return pName.contains(packageName);//判断pName中是否含有指定包名
+    }
+
+    /**
+     * Opens Baidu Map for the chosen sheet button: 0 is walking, 1 is transit and 2 is driving
+     * navigation; other indexes do nothing. It first checks that the Baidu Map package is
+     * installed and shows a toast if it isn't. When the shop coordinates are usable the route
+     * targets them, labelled with the address (or the shop name); otherwise it searches the
+     * address text. With neither known yet, it shows a toast and opens nothing.
+     */
+    private void openBaiduRoute(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (!isAvilible(ShopDetailAct.this, "com.baidu.BaiduMap")) {//传入指定应用包名
+            Tips.instance.tipShort("请先安装百度地图");
+            return;
+        }
+        String location = shopLocation();
+        if (location == null && StringUtils.isEmpty(address)) {
+            Tips.instance.tipShort("商户地址加载中，请稍后再试");
+            return;
+        }
+        String uri;
+        if (index == 2) {
+            if (location != null) {
+                uri = "baidumap://map/navi?location=" + location + "&coord_type=bd09ll&src=andr.baidu.openAPIdemo";
+            } else {
+                uri = "baidumap://map/navi?query=" + Uri.encode(address) + "&src=andr.baidu.openAPIdemo";
+            }
+        } else {
+            String modeParams = index == 0 ? "&mode=walking" : "&mode=transit&sy=3&index=0&target=1";
+            // The destination is encoded as a whole for use as a query parameter.
+            uri = "baidumap://map/direction?" + "destination=" + Uri.encode(routeDestination(location)) + "&coord_type=bd09ll" + modeParams + "&src=andr.baidu.openAPIdemo";
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    /**
+     * The direction destination: the shop point with a readable label when a location is known,
+     * otherwise the address text.
+     */
+    private String routeDestination(@Nullable String location) {
+        if (location == null) {
+            return address;
+        }
+        String label = !StringUtils.isEmpty(address) ? address : (StringUtils.isEmpty(nick) ? "" : nick);
+        return "latlng:" + location + "|name:" + label;
+    }
+
+    /**
+     * Returns "lat,lng" when both coordinates parse as numbers within range and are not the
+     * 0,0 placeholder; otherwise null, so callers fall back to the address.
+     */
+    @Nullable
+    private String shopLocation() {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        String latText = lat.trim();
+        String lngText = lng.trim();
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(latText);
+            lngValue = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return null;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        if (latValue == 0 && lngValue == 0) {
+            return null;
+        }
+        return latText + "," + lngText;
     }
 
     private void getData() {
